The loan-application lookup always hands back only the record itself. Whether that record was just fetched from the server or came out of the local cache is thrown away. A screen that shows a person's loan status cannot warn the user that the data may be stale, and it cannot offer a refresh only when one is needed. Callers should be able to get the record together with where it came from, and to ask that question simply. The existing lookup must behave exactly as it does now.

Today `applyLoan` builds the `getDksqInfo` request Observable and wraps it in `Observable.just`. `flatMap` then passes it to `fetchCached`, which asks the `getDksqRecords` provider for the entry under `DynamicKey(idNum)` and evicts that key first when `update` is true. `fetchCached` ends with a `map` that calls `dksqBeanReply.getData()`. The comment right there already says that this drops the Reply's source information, so callers cannot tell a cached result from a fresh one. The information exists for a moment and is discarded. That is the gap I want to close.

`applyLoan` is an `@Override` of the contract interface and returns `Observable<CyDksqBean>`. I won't change its signature. The interface lives elsewhere and presenters probably depend on that shape. The feature therefore goes in a second public method on the model, `applyLoanWithSource`. It takes the same four arguments and returns `Observable<Reply<CyDksqBean>>`. It does the work that `applyLoan` does now, except for the final unwrap. `applyLoan` becomes that method plus the existing `getData` map. This gives one code path rather than two copies of the request-and-cache chain. That matters because the cache key and the eviction rule must stay identical for both entry points.

To keep the Reply, `fetchCached` stops mapping and returns what the provider returns, typed as `Observable<Reply<CyDksqBean>>` instead of `ObservableSource<CyDksqBean>`. The `map` it uses now takes `Reply<CyDksqBean>`, so `getDksqRecords` probably already returns exactly that Observable type. That should still be confirmed against `DataCacheApi`. The `flatMap` in `applyLoanWithSource` gets its generic types adjusted to `ObservableSource<Reply<CyDksqBean>>`. The comment about operate being forwarded and idNum being the cache key moves with the request. The comment about a cache hit skipping the network stays in `fetchCached`. The `getData` comment moves to the map in `applyLoan` and is rewritten: the source is still dropped there, but callers now have a way to keep it, so "callers cannot tell" would no longer be true. The file header also says the result is emitted as a plain `CyDksqBean`, and that needs amending to mention the second form.

Raw `reply.getSource()` is awkward for the common question, which is simply "was this cached?". RxCache's `Source` has `CLOUD` for a freshly loaded value and `MEMORY` and `PERSISTENCE` for cached ones. I therefore add a small static `isFromCache(Reply<?>)` that returns `reply.getSource() != Source.CLOUD`. This needs a new import of `io.rx_cache2.Source`, from the library the file already uses. I compare against `CLOUD` rather than listing the two cache values, so that "cached" means "not from the server" in every case.

I considered making the cache key include `operate` and `dlysm` while I'm here. That would change which stored entries existing cache data maps to, though, and it has nothing to do with exposing the source. It stays out.

Examples. Suppose an entry exists for idNum "130302199001011234" and `update` is false. Today `applyLoan` emits the cached bean, no request is sent, and nothing tells the caller it was cached. Afterwards `applyLoan` emits the same bean. `applyLoanWithSource` emits a Reply whose source is `MEMORY` or `PERSISTENCE`, and `isFromCache` on it returns true. With `update` true for the same idNum, the key is evicted and the request runs. Both methods then see a `CLOUD` reply, and `isFromCache` returns false.

The edge cases need no new handling. Errors from the request or the provider travel through both methods unchanged, because neither adds error handling. Subscribing to `applyLoan` still triggers exactly one provider lookup, since it merely maps the other method's stream. Nothing under the injector changes: the `mapper` and `application` fields stay, and so does the constructor.

A test should pin down three things, using a fake repository manager whose cache service returns a Reply with a chosen source. First, `applyLoan` emits `reply.getData()` for each source. Second, `applyLoanWithSource` emits the Reply itself. Third, `isFromCache` is false for `CLOUD` and true for `MEMORY` and `PERSISTENCE`. It should also check that `DynamicKey(idNum)` and `EvictDynamicKey(update)` still reach the provider for both entry points.

@@ -3,7 +3,8 @@
  * applyLoan creates the getDksqInfo Observable from operate, idNum and dlysm, wraps it in
  * Observable.just, and flatMap forwards it to fetchCached as the loader. fetchCached looks it up
  * in the getDksqRecords provider under idNum and evicts that single key first when update is true.
- * The result is emitted as a plain CyDksqBean once the Reply wrapper has been removed.
+ * applyLoan emits a plain CyDksqBean once the Reply wrapper has been removed; applyLoanWithSource
+ * emits the Reply itself so callers can check with isFromCache whether the record was cached.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 //贷款申请情况查询
 @ActivityScope
@@ -38,30 +40,40 @@
 
     @Override
     public Observable<CyDksqBean> applyLoan(String operate, String idNum, String dlysm, boolean update) {
+        return applyLoanWithSource(operate, idNum, dlysm, update)
+                .map(new Function<Reply<CyDksqBean>, CyDksqBean>(){
+                    @Override
+                    public CyDksqBean apply(Reply<CyDksqBean> dksqBeanReply) throws Exception {
+                        // getData drops the Reply's source information; callers that need to tell
+                        // a cached result from a fresh one use applyLoanWithSource instead.
+                        return dksqBeanReply.getData();
+                    }
+                });
+    }
+
+    // Same lookup as applyLoan, but keeps the Reply so callers can see where the record came from.
+    public Observable<Reply<CyDksqBean>> applyLoanWithSource(String operate, String idNum, String dlysm, boolean update) {
         // operate is forwarded as the first request argument; only idNum is used again later, as
         // the cache key.
         return Observable.just(mRepositoryManager.obtainRetrofitService(JycyApi.class).getDksqInfo(operate, idNum, dlysm))
-                .flatMap(new Function<Observable<CyDksqBean>, ObservableSource<CyDksqBean>>() {
+                .flatMap(new Function<Observable<CyDksqBean>, ObservableSource<Reply<CyDksqBean>>>() {
                     @Override
-                    public ObservableSource<CyDksqBean> apply(final Observable<CyDksqBean> listObservable) {
+                    public ObservableSource<Reply<CyDksqBean>> apply(final Observable<CyDksqBean> listObservable) {
                         return fetchCached(idNum, update, listObservable);
                     }
                 });
     }
 
-    private ObservableSource<CyDksqBean> fetchCached(String idNum, boolean update, Observable<CyDksqBean> listObservable) {
+    // True when the record was served from the memory or disk cache instead of the server.
+    public static boolean isFromCache(Reply<?> reply) {
+        return reply.getSource() != Source.CLOUD;
+    }
+
+    private Observable<Reply<CyDksqBean>> fetchCached(String idNum, boolean update, Observable<CyDksqBean> listObservable) {
         // On a cache hit with update false the network Observable is never subscribed, so no
         // request is sent.
         return mRepositoryManager.obtainCacheService(DataCacheApi.class).getDksqRecords(listObservable,
-                new DynamicKey(idNum), new io.rx_cache2.EvictDynamicKey(update))
-                .map(new Function<Reply<CyDksqBean>, CyDksqBean>(){
-                    @Override
-                    public CyDksqBean apply(Reply<CyDksqBean> dksqBeanReply) throws Exception {
-                        // getData drops the Reply's source information; callers cannot tell a
-                        // cached result from a fresh one.
-                        return dksqBeanReply.getData();
-                    }
-                });
+                new DynamicKey(idNum), new io.rx_cache2.EvictDynamicKey(update));
     }
 
     @Override
